The download manager makes several decisions without leaving any trace. It silently drops expired tasks and parks tasks as waiting when the pool is full. It swallows every failure while deleting a task's file. A task whose size is known but whose thread list is missing or empty stalls with no sign of why.

When a download never starts or a file stays on disk, nothing in the device log explains it. I want these decisions and failures written to the Android log with the task id and the relevant values. No status, callback or stored data should change.

The manager makes its scheduling choices in `startTask` and `deleteTask`, and neither method reports anything. In `startTask`, the first entry of `downloadInfos` is checked for expiry. A status 6 entry older than 172800 seconds, or a status 5 entry older than 432000 seconds, is passed to `deleteTask`. Then the size of `runningTasks` is compared with `config.threadPoolSize`. If the pool is full, the task gets status 3 and is posted. Otherwise it is wrapped, set to status 1 and either given a `GetFileInfoTask` or one `DownloadThreadTask` per thread info. Each of these branches changes what the user sees, yet a developer reading logcat cannot tell which branch ran.

The worst gap is in `deleteTask`. The whole file removal sits inside `catch (Exception ignored) {}`. A `null` path makes `new File(filePath)` throw a NullPointerException, and a permissions problem inside the `SdkUtils` helpers ends the same way. In both cases the task is already written back with status 7 and dropped from `downloadInfos`, but the bytes stay on disk and no one learns why. The method also says nothing when the path simply does not exist. That case is harmless, but it is worth a debug line, because it separates "already gone" from "failed to delete".

The second gap is the known-size branch. When `getSize()` is positive and `getDownloadThreadInfos()` returns `null`, the comment already admits that nothing is submitted and the task stays at status 1. It still occupies a slot in `runningTasks`, so it quietly reduces the pool. A non-null but empty list is subtler. The loop runs zero times, yet status 2 is set and posted, so the UI shows a running download that has no worker. Both cases deserve a warning with the id and the size. The normal path gets a debug line with the number of thread tasks submitted, and the unknown-size path gets one saying that file info is fetched first.

For the pool-full branch I log the current count and the limit. Take `threadPoolSize` 3 with three entries in `runningTasks`, and a fourth task with id "a1". Today it silently gets status 3. With the change it still gets status 3 and the same post, and logcat also shows "startTask: pool full (3/3), task id=a1 waits". For expiry, take a first entry with status 6 whose `createAt` lies three days back. Today it vanishes without a word. Now an info line shows its id, status and `createAt` just before `deleteTask` runs. `deleteTask` then adds its own line only if the file is missing or the deletion throws.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this adds no new dependency, and it is what the surrounding Android code would use. The alternative would be routing messages through `DownloadNotifier.postStatus`. That would be wrong: that channel carries status to listeners and the database, and diagnostics must not create extra status posts or alter the stored records. Levels follow severity. Routine scheduling goes at debug, removal of an expired task at info, and a swallowed exception or a stalled task at warning. The caught exception is passed as the throwable argument so its stack trace appears.

Behaviour must stay identical. Every log call only reads values that are already computed: `getId`, `getStatus`, `getCreateAt`, `getSize`, `threadInfos.size()`, `runningTasks.size()`, `config.threadPoolSize` and `filePath`. No status assignments move, and the order of `put`, `setStatus` and `postStatus` is unchanged. The catch still swallows the exception; it only reports it first. The empty-list check sits inside the existing `threadInfos != null` block, so it cannot throw. `DownloadTask` probably keeps removing entries from `downloadInfos` on its own thread, but the logging neither iterates that list nor holds locks, so it adds no new concurrency hazard.

One edge case affects the message text. In the catch block `filePath` may be `null`, and string concatenation prints "null" instead of failing, so the warning itself cannot throw. `task.getId()` is already used as a map key in the same method, so reading it is safe.

A test should pin the unchanged behaviour in three cases. A full pool still gives status 3 and leaves `runningTasks` the same size. A null-path `deleteTask` still completes and leaves the task at status 7. A known size with null thread infos still leaves the task at status 1 in `runningTasks`. With a shadowed or mocked `Log`, the test can also assert the warning text for that last case and for the caught exception.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pexin.family.sd.dl.db.DefaultDownloadDBController;
 import com.pexin.family.sd.dl.domain.DownloadInfo;
@@ -23,6 +24,8 @@
 import java.util.concurrent.Executors;
 
 public final class DownloadManagerImpl implements DownloadManager, DownloadTask.QueueOwner {
+
+    private static final String TAG = "DownloadManagerImpl";
 
     public static DownloadManagerImpl instance;
     public NetworkReceiver networkMonitor;
@@ -105,8 +108,11 @@
                 } else {
                     SdkUtils.deleteRecursively(filePath);
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.d(TAG, "deleteTask: nothing to delete at " + filePath + " for task " + task.getId());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "deleteTask: failed to delete " + filePath + " for task " + task.getId(), e);
         }
     }
 
@@ -133,6 +139,8 @@
                     && System.currentTimeMillis() - task.getCreateAt() > 172800L * 1000
                     || task.getStatus() == 5
                     && System.currentTimeMillis() - task.getCreateAt() > 432000L * 1000) {
+                Log.i(TAG, "startTask: removing expired task id=" + task.getId() + ", status="
+                        + task.getStatus() + ", createAt=" + task.getCreateAt());
                 this.deleteTask(task);
             }
         }
@@ -140,6 +148,8 @@
         // For example, with threadPoolSize 3 and three running entries, a fourth task is set to
         // status 3 and posted without being submitted.
         if (this.runningTasks.size() >= this.config.threadPoolSize) {
+            Log.d(TAG, "startTask: pool full (" + this.runningTasks.size() + "/"
+                    + this.config.threadPoolSize + "), task id=" + downloadInfo.getId() + " waits");
             downloadInfo.setStatus(3);
             ((DownloadNotifier) this.downloadStore).postStatus(downloadInfo);
         } else {
@@ -152,6 +162,8 @@
             // tasks.
             if (runningTask.downloadInfo.getSize() <= 0L) {
                 // size unknown yet: fetch the file info first
+                Log.d(TAG, "startTask: size unknown for task id=" + downloadInfo.getId()
+                        + ", fetching file info first");
                 GetFileInfoTask fileInfoTask = new GetFileInfoTask(runningTask.downloadStore,
                         runningTask.downloadInfo, runningTask);
                 runningTask.executor.submit(fileInfoTask);
@@ -160,6 +172,14 @@
                 // If the size is known but there are no thread infos, nothing is submitted and the
                 // task stays at status 1.
                 if (threadInfos != null) {
+                    if (threadInfos.isEmpty()) {
+                        Log.w(TAG, "startTask: task id=" + downloadInfo.getId() + " has size "
+                                + runningTask.downloadInfo.getSize()
+                                + " but an empty thread info list; status 2 is posted with no thread task");
+                    } else {
+                        Log.d(TAG, "startTask: submitting " + threadInfos.size()
+                                + " thread tasks for task id=" + downloadInfo.getId());
+                    }
                     for (DownloadThreadInfo threadInfo : threadInfos) {
                         DownloadThreadTask threadTask = new DownloadThreadTask(threadInfo, runningTask.downloadStore,
                                 runningTask.config, runningTask.downloadInfo, runningTask);
@@ -168,6 +188,10 @@
                     }
                     runningTask.downloadInfo.setStatus(2);
                     ((DownloadNotifier) runningTask.downloadStore).postStatus(runningTask.downloadInfo);
+                } else {
+                    Log.w(TAG, "startTask: task id=" + downloadInfo.getId() + " has size "
+                            + runningTask.downloadInfo.getSize()
+                            + " but no thread infos; nothing is submitted and it stays at status 1");
                 }
             }
         }
